The preview region that is fitted to a target dimension is documented as having that dimension's aspect ratio, but it often loses it: aligning the origin to tens stretches the two sides unequally, and a selection near the right or bottom edge gets one side cut. The region should keep the proportions wherever such a region can hold the whole selection on the canvas, giving up margin or centring if necessary. In those cases the origin need not be a multiple of ten. Cutting remains only for selections too large for that. The variant without a dimension stays as it is.

The overload that takes a dimension makes a promise in its comment: the region takes the aspect ratio of dimension. The first half of the calculation honours that. It picks one ratio for both axes, so the scaled box fits, and multiplies both sides of dimension by it. Everything after that point works on width and height separately, and that is where the promise gets lost.

There are two separate causes. The first is snapping. The origin is floored to a multiple of 10, and each size then grows by twice its own shift. The shifts on x and y are almost never equal, so the sides grow by different amounts. The second is clipping, which trims whichever side runs past the canvas and leaves the other alone. The comment above the clipping admits that the aspect can differ afterwards, but it says nothing of the snapping, which does the same in the middle of an empty canvas.

This matters because the region becomes the viewBox of the preview document and is also handed back through roi. The trim panel asks for it with a scale of 1.2 and the bounds of its own preview canvas, so it evidently wants a region shaped like that component. If the shape is off, the preview probably shows bands on two sides, and any conversion between component and drawing coordinates based on roi has to allow for them.

Take a box of 100x50 at x 47 and y 70, with scale 1.2, a dimension of 200x200 and a canvas of 800x600. The ratio is 0.6 and the region starts as 120x120. Its centred origin is 37, 35, which snaps to 30, 30 with shifts of 7 and 5. The present lines then give 134x130, which is no longer square. I want the larger of the two demands to decide: 134 over 200 is 0.67, so the region becomes 134x134 at the same origin.

The simplest alternative is to drop the snapping. I don't want to do that, because somebody chose round origins on purpose and an ordinary selection should keep them. Growing through a common ratio keeps the snapped origin and still moves each far edge out by at least the shift of the near one. The price is a slightly lopsided margin: in the example the box has 40 units above it and 44 below. For a preview that is harmless.

For the canvas edge, the code itself suggests the other choice, which is to cut the second side to match the first. That would cut into the selection whenever the shorter axis has little margin. Moving the region back onto the canvas costs nothing but centring, so I prefer it. Put the same box at x 700: the region starts at x 690 with no shift, and today it is 110x130 after the clip. With the common ratio it is 130x130, would end at 820, and moves left to start at 670. It ends at 800, exactly on the canvas edge, just as the clipped one does, and the box from 700 to 800 is inside it.

A region moved this way can have an origin that is not a multiple of 10, for instance on a canvas whose width is not round. I considered flooring it again, but that could leave up to almost ten units uncovered at the right edge, precisely where the selection may be touching it. Covering the selection is worth more than a round number. Whether the trim panel relies on round origins still has to be checked; I think it unlikely, since the region's size has never been guaranteed round.

Moving alone is not enough when the region is larger than the canvas. Consider a box of 520x50 at x 100 and y 300, on the same canvas with the same dimension. The scaled width is 624, so the region is 624x624, its origin snaps from 48, 13 to 40, 10, and the present lines end with 640x590. Yet a 600x600 square fits on the canvas and holds the whole box. The only thing standing in the way is the margin.

So I compute the largest ratio that fits the canvas, here 3, and use it when the wanted ratio, here 3.2, exceeds it while the bare box, which needs 2.6, does not. The region has to be centred afresh at that point. Its old origin was worked out for a bigger region, and shrinking only from the far side could slice off the end of the box. In the example the fresh origin is 60, 25, and y then moves to 0 so that 600 units of height fit. The result is 600x600 at 60, 0, and the box from 100 to 620 lies within it.

There remains the box for which no region of the wanted shape is big enough, such as one of 700x50 at x 50. It needs a square of at least 700, and the canvas is only 600 high. Here something has to give, and I keep clipping, with the oversized axis starting at 0 and showing the full canvas extent. For this box at y 300 both the present and the new lines give 0, 0, 800x600. Letting the region hang over the canvas edge would preserve the shape, but it would break the rule that the region stays on the canvas.

One side effect deserves mention. A selection lying entirely beyond the right edge currently yields a negative width: at x 900 the region starts at 890 and the width becomes minus 90. Moving the region places it against the edge with a positive size instead. The preview is then empty of that selection, but the rectangle is sane. A negative origin is still clamped to 0 with the size kept, so boxes near the top left behave as they do now apart from the common growth.

To express this I want three small private helpers: one for the ratio that covers a given size, one for a centred origin that is never negative, and one for pulling an origin back onto the canvas. The covering ratio is needed for the scaled box, the grown region and the bare box, and the centring is needed twice per axis. Writing those inline would bury the order of the steps, which is the part that needs care. The canvas size is cast to double before the division, so the limit is never truncated by integer arithmetic.

The overload without a dimension makes no claim about shape and has no dimension to match, so its arithmetic stays untouched; the rotate and scale panels use it with a factor of 2.0. The public signatures do not change either. The comments do need attention: the one for the whole class says that the region is clipped, and the one on this method must say when the aspect can still be lost.

A test should pin the four boxes above through the contents of roi, and check the ratio of width to height with a small tolerance, since multiplying a ratio back out can leave a rounding error. A non-square dimension such as 300x200 belongs there too, because a mix-up of the axes would go unnoticed with a square. For every box that lies on the canvas and fits at the wanted shape, the test should also assert that the region contains it and stays within the canvas.

@@ -1,7 +1,7 @@
 /*
  * Builds a standalone preview SVGDocument that frames the current selection within a computed
  * region of the canvas. Each overload derives that region from the selection's bounding box and a
- * scale, clips it to the canvas and writes it into the caller's roi. It then creates a minimal SVG
+ * scale, keeps it on the canvas and writes it into the caller's roi. It then creates a minimal SVG
  * whose viewBox is that region by writing it to a temporary file and parsing it with Batik, and
  * imports the given elements into it under generated IDs. An exception while computing, parsing or
  * importing makes the method return null.
@@ -33,8 +33,10 @@
 public class ZobrazSVG {
 
     /**
-     * The region takes the aspect ratio of dimension; dimension must have positive width and
-     * height, otherwise null is returned and roi is left untouched.
+     * The region takes the aspect ratio of dimension and is shrunk or moved as needed to stay on
+     * the canvas. It is clipped, and its aspect differs, only when no region of that aspect can
+     * hold the whole box on the canvas. dimension must have positive width and height, otherwise
+     * null is returned and roi is left untouched.
      */
     public static SVGDocument zobrazSVG(Set<Element> prvky, double scale, Rectangle2D.Double roi, Rectangle dimension) {
         SVGDocument finalDocument = null;
@@ -48,49 +50,50 @@
                 double correctedWidth = scale * bbox.width;
                 double correctedHeight = scale * bbox.height;
                 // one ratio for both axes so the region keeps the aspect of the target dimension
-                double ratio = correctedWidth / dimension.width;
-                // Uses the larger per-axis ratio so the scaled box fits. Example: bbox 100x50 at
-                // scale 1.2 gives 120x60; for dimension 200x200 the ratio is 0.6, 60 is not above
-                // 120, so the region becomes 120x120.
-                if (correctedHeight > ratio * dimension.height) {
-                    ratio = correctedHeight / dimension.height;
-                }
+                // Example: bbox 100x50 at scale 1.2 gives 120x60; for dimension 200x200 the ratio
+                // is 0.6, so the region becomes 120x120.
+                double ratio = coveringRatio(correctedWidth, correctedHeight, dimension);
                 correctedWidth = ratio * dimension.width;
                 correctedHeight = ratio * dimension.height;
 
                 // Centres the region on the box; in the example x moves left by 10 and y up by 35.
-                double correctedR1X = bbox.x - (correctedWidth - bbox.width) / 2;
-                double correctedR1Y = bbox.y - (correctedHeight - bbox.height) / 2;
-                if (correctedR1X < 0) {
-                    correctedR1X = 0;
-                }
+                double correctedR1X = centredOrigin(bbox.x, bbox.width, correctedWidth);
+                double correctedR1Y = centredOrigin(bbox.y, bbox.height, correctedHeight);
                 double correctedR1XOrigin = correctedR1X;
                 // Snaps the origin down to a multiple of 10, e.g. 37 becomes 30 with an adjust of
                 // 7.
                 correctedR1X = Math.floor(correctedR1X / 10d) * 10;
                 double correctedR1XAdjust = correctedR1XOrigin - correctedR1X;
 
-
-                if (correctedR1Y < 0) {
-                    correctedR1Y = 0;
-                }
                 double correctedR1YOrigin = correctedR1Y;
                 correctedR1Y = Math.floor(correctedR1Y / 10d) * 10;
                 double correctedR1YAdjust = correctedR1YOrigin - correctedR1Y;
 
-                // Grows each size by twice the snap shift so the far edge moves out by the same
-                // amount and the box stays centred; the 37 example widens by 14.
-                correctedWidth = correctedWidth + 2 * correctedR1XAdjust;
-                correctedHeight = correctedHeight + 2 * correctedR1YAdjust;
-
-                // Clipping happens after snapping, so the region's aspect can end up differing
-                // from dimension.
-                if ((correctedR1X + correctedWidth) > canvas.getWidth()) {
-                    correctedWidth = canvas.getWidth() - correctedR1X;
+                // Grows the region so each far edge moves out at least as far as the snap moved the
+                // near one; the 37 example widens by at least 14. Both axes share the ratio again,
+                // so unequal shifts do not change the aspect.
+                ratio = coveringRatio(correctedWidth + 2 * correctedR1XAdjust,
+                        correctedHeight + 2 * correctedR1YAdjust, dimension);
+
+                // the largest ratio at which the whole region fits on the canvas
+                double canvasRatio = Math.min((double) canvas.getWidth() / dimension.width,
+                        (double) canvas.getHeight() / dimension.height);
+                if ((ratio > canvasRatio) && (coveringRatio(bbox.width, bbox.height, dimension) <= canvasRatio)) {
+                    // Only the margin is too big, so it is reduced. The smaller region is centred
+                    // anew, without snapping, because the old origin could leave part of the box out.
+                    ratio = canvasRatio;
+                    correctedR1X = centredOrigin(bbox.x, bbox.width, ratio * dimension.width);
+                    correctedR1Y = centredOrigin(bbox.y, bbox.height, ratio * dimension.height);
                 }
-                if ((correctedR1Y + correctedHeight) > canvas.getHeight()) {
-                    correctedHeight = canvas.getHeight() - correctedR1Y;
-                }
+                correctedWidth = ratio * dimension.width;
+                correctedHeight = ratio * dimension.height;
+
+                // Moves the region back onto the canvas; a side is clipped only when it is longer
+                // than the canvas itself.
+                correctedR1X = originOnCanvas(correctedR1X, correctedWidth, canvas.getWidth());
+                correctedR1Y = originOnCanvas(correctedR1Y, correctedHeight, canvas.getHeight());
+                correctedWidth = Math.min(correctedWidth, canvas.getWidth());
+                correctedHeight = Math.min(correctedHeight, canvas.getHeight());
 
                 // roi is set before the document is built, so it holds the region even when
                 // building later fails.
@@ -144,6 +147,33 @@
         }
 
         return finalDocument;
+    }
+
+    /**
+     * Returns the smallest factor that makes dimension at least as large as width x height on both
+     * axes.
+     */
+    private static double coveringRatio(double width, double height, Rectangle dimension) {
+        return Math.max(width / dimension.width, height / dimension.height);
+    }
+
+    /**
+     * Returns the origin, along one axis, of a region centred on the box; a negative origin is
+     * clamped to 0.
+     */
+    private static double centredOrigin(double boxOrigin, double boxSize, double regionSize) {
+        return Math.max(0, boxOrigin - (regionSize - boxSize) / 2);
+    }
+
+    /**
+     * Returns the origin, along one axis, moved back so that the region ends at the canvas edge if
+     * it would run past it. A region longer than the canvas starts at 0.
+     */
+    private static double originOnCanvas(double origin, double regionSize, double canvasSize) {
+        if ((origin + regionSize) > canvasSize) {
+            return Math.max(0, canvasSize - regionSize);
+        }
+        return origin;
     }
 
     /**
